MapType rejects text that only differs from accepted text by whitespace. An empty or blank value logs "Fail to parse value" and becomes null, while ",,," gives an empty map. A trailing ", " after the last pair also turns a valid map into null, or adds a stray entry. Empty or blank text should mean an empty map, and trailing blank pieces should be ignored the same way trailing commas already are.

MapType.staticParse splits the text on commas and requires an even number of pieces. It trims each piece only when it stores it. Its comment says text made only of commas gives an empty map, because String.split drops trailing empty strings. That rule covers only truly empty pieces. A piece holding a single space is not empty, so split keeps it, and it counts toward the parity check.

This makes the results depend on invisible characters. For "a,b," split yields two pieces and the result is a→b. For "a,b, " it yields three pieces, so the method logs the error and returns null. For "a,b,c, " it yields four pieces and quietly produces c→"" instead of rejecting the dangling key, as "a,b,c," is rejected. Empty text is the worst case. "".split(",") returns one empty piece, not zero. So an empty property value, or an empty default passed to the MapType(name, String) constructor, is reported as a parse failure and becomes null. Blank text such as "  " does the same. Meanwhile ",,," is accepted as an empty map.

The smallest consistent rule is to extend what split already does. Every trailing piece that is blank after trimming is dropped, not only the empty ones. I keep a count of meaningful pieces, walk it back over blank tail pieces, and then use that count for the parity check, the empty-map check and the loop bound. I considered trimming the whole value before splitting. That fixes "" and "  " but not "a,b, , ", where the blank pieces sit between commas. Counting back over the tail handles all of these with one rule. Blank pieces in the middle stay as they are, so "a, ,c,d" still maps a to the empty string, as it does today. Only the tail is treated as padding.

Some examples under the new lines: "" and "   " give an empty map with no error logged, and so does " , ,". "a,b, " gives a→b. "a,b,c, " now drops the blank tail, finds three pieces, logs the error and returns null, matching "a,b,c,". "a, " now returns null like "a,", where before it gave a→"". Like "a,b,c, ", it is a case where a value that parsed before is now rejected. It is the intended consistency, and I state it here because a caller could notice it. Null input still returns null. "a, b ,c,d" still gives a→b and c→d.

Nothing outside MapType changes. The null check, the error message text and the duplicate-key behaviour stay as they are. The comments about the empty-map case need rewording, and the class Javadoc should state how empty text and trailing commas are treated. A test should check "", "  ", "a,b, ", "a,b,c, " and "a, ". It should also check that new MapType("m", "") now has an empty map as its default instead of null.

@@ -218,7 +218,9 @@
 
 	/**
 	 * A string map property type. Keys and values alternate and are
-	 * separated via commas.
+	 * separated via commas; each piece is trimmed. Empty or blank text and
+	 * trailing blank pieces yield no entries, and an odd number of remaining
+	 * pieces makes the value null.
 	 */
 	public static class MapType
 			extends PropertyType<HashMap<String, String>> {
@@ -246,21 +248,28 @@
 			// For example, "a, b ,c,d" splits into four pieces and, after trimming, yields a→b and
 			// c→d.
 			String[] vs = value.split(",");
+			// split drops trailing empty strings but keeps trailing blank ones such as " " and the
+			// single empty piece of "", so every trailing piece that is blank after trimming is
+			// dropped here as well. Thus "a,b, " reads like "a,b," and "" like ",".
+			int count = vs.length;
+			while (count > 0 && vs[count - 1].trim().isEmpty()) {
+				count--;
+			}
 			// An odd count such as "a,b,c" leaves a key without a value, so the error is logged
 			// and null is returned instead of an exception.
-			if (vs.length % 2 != 0) {
+			if (count % 2 != 0) {
 				log.error("Fail to parse value " + value + " for property " +
 						name);
 				return null;
 			}
-			// Text made only of commas splits into zero pieces because split drops trailing empty
-			// strings, so an empty map is returned.
-			if (vs.length == 0) {
+			// Text that is empty, blank or made only of commas and spaces leaves zero pieces, so
+			// an empty map is returned.
+			if (count == 0) {
 				return new HashMap<>(0);
 			}
 			HashMap<String, String> result = new HashMap<>();
 			// Steps in pairs, and a later duplicate key overwrites the earlier one in the HashMap.
-			for (int i = 0; i < vs.length - 1; i += 2) {
+			for (int i = 0; i < count - 1; i += 2) {
 				result.put(vs[i].trim(), vs[i + 1].trim());
 			}
 			return result;
